In dark mode the title of hymn 444 never appears in the dark-mode title colour. Unless the user has saved a title colour, the light theme's colour is laid over it. The title is also coloured only when the screen is created, so someone who goes on to hymn 445, changes the title colour or theme there and presses Back finds the old colour. The title should use the saved colour if there is one, otherwise the current theme's title colour, and be right whenever the screen returns. Bold styling, light-mode defaults and saved colours should stay as they are.

The title gets its colour in onCreate, and two different rules decide it there. Inside the match loop, the first rule asks themeHelper.isDarkMode() and sets a ForegroundColorSpan from darkmodetitlecolor or texttitlecolor. A few lines later, the second rule sets another ForegroundColorSpan over the same range with titleTxtColor, which is read from the last_titletextcolor preference before the loop begins. Both spans stay on hymnText, and both claim the same characters.

When two foreground spans of equal priority cover the same characters, each one writes its colour to the paint in turn and the one set last wins. Here that is always the preference span. This would be harmless if it were set only when a preference exists, but the fallback passed to getInt is texttitlecolor whatever the theme. The dark-mode branch therefore runs and then has no visible effect in any case.

Take a device in dark mode with nothing saved. Under the present lines titleTxtColor is texttitlecolor. The loop first colours the title darkmodetitlecolor, then covers it with texttitlecolor, so the reader sees the light theme's title colour on a dark screen. With the new lines the fallback itself depends on the theme, getInt returns darkmodetitlecolor, and that is the only colour span this method puts on the title.

The smallest repair would be to skip the second span when no preference exists, or to swap the order of the two. Swapping is wrong, because the theme colour would then hide a colour the user chose. Skipping would work, but it keeps two rules in two places for one question. I prefer to settle the question once, in currentTitleColor(): the saved value if there is one, otherwise the theme's colour. The loop then needs a single span per match.

The second half of the problem is when the colour is decided. onCreate runs once per instance, and onRightToLeft opens hymn 445 without finishing this screen, so Back returns to the same instance with the title as it was first drawn. If the saved colour or the theme changes in between, nothing here notices. onLeftToRight is different: it finishes the screen, so a later visit builds a fresh one.

As a second example, suppose the screen opens in light mode with a saved colour of 0xFFFF0000, and the title stands at the very start of the text, covering offsets 0 to 19. The reader swipes to hymn 445, the saved value becomes 0xFF0000FF, and Back is pressed. Today the title is still red. With onResume in place, currentTitleColor() returns 0xFF0000FF, which differs from shownTitleColor, so the red span over 0 to 19 is replaced by a blue one and the text is shown again.

onResume is the right hook because it runs on every return to the foreground, whether from another hymn, from settings or from another app. I considered a preference change listener, but it would report only the saved colour and miss a theme switch, and it would need registering and unregistering. Comparing one int on resume covers both causes. onResume also runs directly after onCreate, and there the comparison finds equal values and does nothing.

To replace a colour I keep the spans I set, in titleColorSpans, one for each match. Asking hymnText for every ForegroundColorSpan and removing them all would be shorter, but the superclass probably may colour parts of the same text too, and those spans are not mine to take away. Keeping my own objects also means the range comes from getSpanStart and getSpanEnd, so onResume has no need to read the raw text or run the pattern again.

Each match needs its own span object, since setting one object on a second range merely moves it there. The pattern is searched in a while loop, so more than one match is possible, and the list handles that without a special case. If the title is not found at all the list is empty, and recolorTitle only records the colour and shows the same text again. If hymnText has been rebuilt elsewhere and a kept span is no longer attached, getSpanStart gives -1; I skip that entry instead of passing a negative offset to setSpan.

After a span changes on hymnText, the view has to receive the text again. setText in its normal form works from a copy, so changing hymnText alone would leave the screen as it was. This is why recolorTitle ends with hymnTextView.setText(hymnText), just as onCreate does. I do it only when the colour really differs, so that an ordinary return does not reset the text in the view for nothing.

The try block around the preference span can go along with that span. It guards a setSpan call with the same range and flags as the bold and theme spans just before it, which have no guard, so a bad offset would already have thrown there. The preference itself is read outside the try today, and that stays so. The bold StyleSpan keeps its range and flags; I only import the class so that the line no longer spells out the full package name.

For callers nothing changes in how the screen is opened. Hymn443 and popupSearch start it with a plain intent naming the class, and no extra is expected now or afterwards. What a user does notice is the intended difference: a dark-mode title without a saved colour takes the dark-mode colour, and a returning screen picks up the current choice. The preference key keeps its exact name, so colours already saved continue to count.

One thing still has to be checked outside this screen: whether anything writes last_titletextcolor without the user choosing a colour, for instance by storing a default at first start. If it does, that stored value would count as a saved colour and win over the theme, as any saved value does. That would be a matter for the code that writes it, and I would not try to guess here whether a stored value was deliberate.

A test should pin the colour rule across four cases: light and dark, each with and without a saved colour. Only dark without a saved colour should give a different result from today. A second test should create the screen, alter the preference, bring the screen back, and then check that the title range in hymnText carries exactly one span in the new colour from this class, that none in the old colour remains, and that the bold style still covers the same range. A return with nothing altered should leave the same span objects in place.

@@ -1,9 +1,10 @@
 /*
  * Shows hymn 444 on a screen based on HymnsSuperClass. onCreate reads the raw text through
  * readHymnText, finds the title in it without regard to case, and gives each match in hymnText a
- * bold style and colour spans before showing it in hymnTextView. Play repeats the hymn's audio
- * three times through the shared mediaPlayer and playCount fields. The swipe handlers open hymn
- * 443 or 445.
+ * bold style and one colour span before showing it in hymnTextView. The colour is the saved title
+ * colour or, if none is saved, the title colour of the current theme; onResume brings it up to
+ * date when the screen comes back. Play repeats the hymn's audio three times through the shared
+ * mediaPlayer and playCount fields. The swipe handlers open hymn 443 or 445.
  */
 package com.dordevik.songsforworshippro;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -22,10 +24,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn444 extends HymnsSuperClass {
+
+    // Preference that holds the saved title colour
+    private static final String TITLE_COLOR_PREF = "last_titletextcolor";
+
+    // Colour spans this class has set on the title in hymnText, one per match. They are kept so
+    // that a new colour can take over their ranges without searching the text again.
+    private final List<ForegroundColorSpan> titleColorSpans = new ArrayList<>();
+
+    // Title colour that was last shown in hymnTextView
+    private int shownTitleColor;
 
 
     /**
@@ -99,8 +113,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defTitleTxtColor = getResources().getColor(R.color.texttitlecolor);
-        int titleTxtColor = appPrefs.getInt("last_titletextcolor", defTitleTxtColor);
+        int titleTxtColor = currentTitleColor();
 
         // Regular expression for the title
         Pattern titlePattern = Pattern.compile("444 - I'm a Pilgrim", Pattern.CASE_INSENSITIVE);
@@ -108,22 +121,63 @@
         // characters. Because case is ignored, "444 - I'M A PILGRIM" matches as well.
         Matcher titleMatcher = titlePattern.matcher(readHymnText());
         while (titleMatcher.find()) {
-            // Title colour depends on the current theme
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new android.text.style.ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new android.text.style.ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Every match needs a span object of its own
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleTxtColor);
+            hymnText.setSpan(colorSpan, titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.add(colorSpan);
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        shownTitleColor = titleTxtColor;
+        hymnTextView.setText(hymnText);
+    }
+
+    /**
+     * Brings the title colour up to date when the screen comes back, since the saved colour or the
+     * theme may have changed meanwhile. The text is left alone if the colour is still right, as it
+     * is directly after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        int titleTxtColor = currentTitleColor();
+        if (titleTxtColor != shownTitleColor) {
+            recolorTitle(titleTxtColor);
+        }
+    }
+
+    /**
+     * Returns the saved title colour or, if none is saved, the title colour of the current theme.
+     */
+    private int currentTitleColor() {
+        int defTitleTxtColor;
+        if (themeHelper.isDarkMode()) {
+            defTitleTxtColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            defTitleTxtColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        return appPrefs.getInt(TITLE_COLOR_PREF, defTitleTxtColor);
+    }
+
+    /**
+     * Replaces the title's colour spans with spans of the given colour over the same ranges and
+     * shows the text again. The bold style and spans set elsewhere are not touched.
+     */
+    private void recolorTitle(int titleTxtColor) {
+        for (int i = 0; i < titleColorSpans.size(); i++) {
+            ForegroundColorSpan oldSpan = titleColorSpans.get(i);
+            int start = hymnText.getSpanStart(oldSpan);
+            int end = hymnText.getSpanEnd(oldSpan);
+            if (start < 0) {
+                // The span is no longer attached to hymnText, so there is no range to take over
+                continue;
             }
-            hymnText.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                // Adds the "last_titletextcolor" preference colour, which falls back to the
-                // texttitlecolor resource, after the theme span. If that fails, the error is
-                // logged and the earlier spans are kept.
-                hymnText.setSpan(new ForegroundColorSpan(titleTxtColor), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
-        }
+            hymnText.removeSpan(oldSpan);
+            ForegroundColorSpan newSpan = new ForegroundColorSpan(titleTxtColor);
+            hymnText.setSpan(newSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.set(i, newSpan);
+        }
+        shownTitleColor = titleTxtColor;
         hymnTextView.setText(hymnText);
     }
 
@@ -140,7 +194,8 @@
     }
 
     /**
-     * Opens hymn 445 without finishing this screen, so Back returns to it.
+     * Opens hymn 445 without finishing this screen, so Back returns to it. onResume then updates
+     * the title if its colour has changed in the meantime.
      */
     @Override
     public void onRightToLeft(View v) {
